The page time and page scroll handlers each spell out the same opening steps for their trace span: same span name, one stage stamped with the current uptime, then the page name. Nothing ties the two copies together, so one could drift and the page reports would stop being comparable. Have that opening sequence defined once, with every span, stage and property reported exactly as today.

Both page handlers open their span with the same four calls. They create it under kAPMPageLoadProcedure, begin it under that same constant, stamp one stage with SystemClock.uptimeMillis(), and add the page name under kAPMPageName. The only thing that differs is the stage constant, kAPMPageTimeStates in one and kAPMPageScrollStates in the other. The rule that both reports share the "pageLoad" name and are told apart only by stage is written as a comment beside the first copy, while the second copy follows it silently. Someone changing one opening has no cue that the other must match.

I want that rule in one private function, beginPageSpan, which takes the stage name and the page name and hands back the begun span. Each handler then adds its own figures to it. I considered going further and passing all properties into a single function that also handles the replies, but that would turn a short run of addProperty calls into lists of pairs for little gain. The part that is truly identical is the opening, so I stop there, and the function's comment says that ending the span remains the handler's job.

The span's type is not named in either handler, which rely on inference through a local val. I keep it that way by giving the function an expression body built on apply, so no new import is needed. The calls keep their order: create, begin, stage, page name, then the handler's own properties. Both handlers call the function from inside their try block, at the point where they create the span today, so an exception thrown by any of the opening steps still surfaces within that same try.

Take a page time call with pageName "home" and isFirstPage true. Today the span is created and begun as "pageLoad", gets the stage "flutter_pageTimeStages" at the current uptime, then the page name "home", then "true" for the first-load property. With the shared function the sequence and values are identical. For a scroll call with no pageName, today null goes to addProperty under kAPMPageName. That has to survive, so the pageName parameter is nullable and null is forwarded untouched; a non-null parameter would not even accept what the scroll handler holds.

The comments need care too. The explanation of the shared name and of the uptime clock moves to the function, because it now describes both reports, and the page time handler keeps a short remark that its timing properties are the caller's own figures. A test worth having would drive both handlers against a fake span and pin the order of calls, the common span name, the distinct stage names, and the null page name in the scroll case. Replacing the span factory in such a test probably needs some static mocking, which still has to be checked.

@@ -80,14 +80,8 @@
             return
         }
         try{
-            // The span is created and begun under the same "pageLoad" name used for scroll
-            // reports, so the two kinds are told apart only by their stage name.
-            val loadTraceSpan = TraceSpanFactory.getInstance().createSpan(kAPMPageLoadProcedure)
-            loadTraceSpan.begin(kAPMPageLoadProcedure)
-            // The stage time is SystemClock.uptimeMillis, milliseconds since boot excluding deep
-            // sleep, while the timing properties below are the caller's own figures.
-            loadTraceSpan.stage(kAPMPageTimeStates, SystemClock.uptimeMillis())
-            loadTraceSpan.addProperty(kAPMPageName , pageName)
+            val loadTraceSpan = beginPageSpan(kAPMPageTimeStates, pageName)
+            // The timing properties below are the caller's own figures.
             loadTraceSpan.addProperty(kAPMPageTimeIsFirstLoad , isFirstPage.toString())
             loadTraceSpan.addProperty(kAPMPageTimeCount, pageCount.toString())
             loadTraceSpan.addProperty(kAPMPageTimeInteraction, interactionTime.toString())
@@ -109,10 +103,7 @@
         val slowTime : Int? = call.getArgument<Int?>("slowTime")
         val scrollTime : Int? = call.getArgument<Int?>("scrollTime")
         try{
-            val loadTraceSpan = TraceSpanFactory.getInstance().createSpan(kAPMPageLoadProcedure)
-            loadTraceSpan.begin(kAPMPageLoadProcedure)
-            loadTraceSpan.stage(kAPMPageScrollStates, SystemClock.uptimeMillis())
-            loadTraceSpan.addProperty(kAPMPageName , pageName)
+            val loadTraceSpan = beginPageSpan(kAPMPageScrollStates, pageName)
             // fps is already a string and is added as received, without conversion.
             loadTraceSpan.addProperty(kAPMPageScrollFPSAVG, fps)
             loadTraceSpan.addProperty(kAPMPageScrollSlowTime, slowTime.toString())
@@ -124,6 +115,21 @@
         }
 
     }
+
+    /**
+     * Opens the span for a page report. Time and scroll reports are created and begun under the
+     * same "pageLoad" name, so the two kinds are told apart only by their stage name. The caller
+     * adds its own properties and then has to end the span.
+     */
+    private fun beginPageSpan(stageName : String, pageName : String?) =
+        TraceSpanFactory.getInstance().createSpan(kAPMPageLoadProcedure).apply {
+            begin(kAPMPageLoadProcedure)
+            // The stage time is SystemClock.uptimeMillis, milliseconds since boot excluding deep
+            // sleep.
+            stage(stageName, SystemClock.uptimeMillis())
+            addProperty(kAPMPageName , pageName)
+        }
+
     companion object {
         private const val kAPMPageLoadProcedure = "pageLoad"
         private const val kAPMPageTimeStates = "flutter_pageTimeStages"
